The names shown for a single- or multi-select global field can include choices nobody picked. A candidate counts as selected whenever its id appears anywhere inside the stored text, so an id that is also part of a longer stored id brings its own name along. With "u12" stored, the person or choice whose id is "u1" is listed too. Only choices whose whole id is stored should be named, for both plain choices and users, with or without the localized blank text. Order, separator, stored data and the result for a missing data source must stay as they are.

The stored selection is one string of joined ids, and the name lookup turns it back into display names. For every candidate in the data source it asks whether getTextValue() contains the candidate's uuid, and if so adds the name. String.contains is a substring test, while the question is one of membership in a list. The two give the same answer only as long as no id happens to be part of another.

A small example shows the difference. Take users u1=Ann, u12=Bo and u3=Cy, with "u12,u3" stored. Today the check for u1 succeeds because "u12,u3" contains "u1", the checks for u12 and u3 succeed properly, and the result is "Ann • Bo • Cy". Ann was never selected. Once the text is split into the ids u12 and u3 and compared whole, u1 is not among them and the result is "Bo • Cy".

How often this bites depends on the ids. If every uuid is a standard one of fixed length, no id can sit inside another and the output is already right. But uuid is handled here as a plain String, and nothing in the lookup asks for a fixed length or checks it. A wrong name in a select field is also a quiet error: the text looks perfectly plausible, so a reader has no reason to doubt it. I would rather have the comparison say what it means than lean on the shape of the data.

The same condition stands four times: once for plain choices and once for users in getChoiceNamesNullable, and again for both in getChoiceNames. The two methods run the same lookup from start to finish and differ only when no data source is attached, where one returns null and the other the localized blank string. Correcting four copies by hand would work, but it leaves the next person the same chance to fix three of them.

So I let getChoiceNames keep only its own decision. When a data source is present it returns whatever getChoiceNamesNullable returns, and otherwise it still reads R.string.blank from the context. Both methods already end in the same DataUtil.joinArray call with the same separator, so handing over the result cannot alter its form, even when no name matches. Both public signatures stay put, which matters because other code may call either of them.

For the comparison I add a private method, getSelectedIds, that splits textValue at commas and collects the parts in a set. One alternative is to wrap both sides in commas and keep using contains, searching for ",u1," inside ",u12,u3,". That is shorter, but it fails silently if a space follows a comma, and it is harder to read. A regular expression with word boundaries is worse, since a hyphen inside an id counts as a boundary and the partial match could come back.

The comma itself is the one assumption I make about the format. The example in the method's own comment stores "u1,u2", and the media ids elsewhere in the class go through DataUtil.arrayToCommaSeperatedStr, which selections probably use as well. Whether that helper writes a space after the comma still has to be checked, so I trim each part, and either form then gives the same ids. Nothing is written back, so saved rows keep their text exactly as it is.

Empty input needs a little care. A null textValue gives an empty set, so no candidate matches, just as the null check in the present condition prevents any match. An empty string splits into a single empty part, which I skip, so that also gives an empty set. A stray trailing comma does no harm for the same reason. One corner does shift: a candidate whose uuid is null makes contains throw today when text is stored, whereas a HashSet lookup simply answers false and the candidate is passed over. An empty uuid, which every string contains, also stops matching.

Order stays with the data source. The loops still walk the candidates and only consult the set, so the unordered nature of HashSet never reaches the output. For the ordinary case, "u1,u2" stored with u1=Ann and u2=Bo, the set holds both ids and the result is "Ann • Bo" before and after. I build the set once ahead of the loops, so the text is split a single time however many users a company has.

I leave the user branch otherwise alone. In getChoiceNames the users variable starts as null and is filled only for the "company" and "groups" scopes, and the method it now relies on probably has to be read the same way. What should happen for some other scope is a separate question with its own answer, and mixing it in here would blur what this change is for.

The visible effect is on display text. ScoopFieldEntity obtains its text through getValue and getValueNullable, and those probably reach these two methods for select fields when table formatting is on. GroupGlobalField attaches the data source before handing a value out, so the lookup path, and not the blank one, is likely the usual route. The comment on getChoiceNamesNullable describes the check as whether a uuid appears in textValue, which would no longer be accurate, so I reword it to say that the uuid equals one of the stored ids.

A test should pin the overlap first: "u12,u3" stored with u1 also on offer must not name Ann, for plain choices as well as for users, and through both methods. Next to that I want "u1,u2" to keep giving "Ann • Bo", the same pair with a space after the comma to give the same, and ids stored in reverse to still follow the data source's order. Null and empty text should name nobody. Last, without a data source one method must still return null and the other the localized blank.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -531,21 +533,22 @@
     }
 
     /**
-     * Resolves the stored ids to names by checking, for each candidate uuid, whether it appears in
-     * textValue. Matches keep the data source's order and are joined with " • ". For example,
+     * Resolves the ids stored in textValue to names by checking, for each candidate uuid, whether it
+     * equals one of them. Matches keep the data source's order and are joined with " • ". For example,
      * stored "u1,u2" with users u1=Ann and u2=Bo gives "Ann • Bo". Returns null when no data
      * source is attached.
      */
     public String getChoiceNamesNullable(){
         DataSourceEntity dataSourceEntity = this.getDataSource();
         if(dataSourceEntity != null){
+            Set<String> selectedIds = this.getSelectedIds();
             ArrayList<String> names;
             if(!this.dataSource.isUserRelated()){
                 ArrayList<DataSourceChoiceEntity> choices = this.dataSource.getChoices();
                 names = new ArrayList<>();
                 for(DataSourceChoiceEntity entity : choices){
                     String choiceUuid = entity.getUuid();
-                    if(this.getTextValue() != null && this.getTextValue().contains(choiceUuid)){
+                    if(selectedIds.contains(choiceUuid)){
                         names.add(entity.getName());
                     }
                 }
@@ -561,7 +564,7 @@
                 }
                 for(User user : users){
                     String choiceUuid = user.getUuid();
-                    if(this.getTextValue() != null && this.getTextValue().contains(choiceUuid)){
+                    if(selectedIds.contains(choiceUuid)){
                         names.add(user.getFullName());
                     }
                 }
@@ -577,38 +580,8 @@
      * source gives the localized blank string instead of null.
      */
     public String getChoiceNames(Context context){
-
-        DataSourceEntity dataSourceEntity = this.getDataSource();
-        if(dataSourceEntity != null){
-            ArrayList<String> names;
-
-            if(!this.dataSource.isUserRelated()){
-                ArrayList<DataSourceChoiceEntity> choices = this.dataSource.getChoices();
-                names = new ArrayList<>();
-                for(DataSourceChoiceEntity entity : choices){
-                    String choiceUuid = entity.getUuid();
-                    if(this.getTextValue() != null && this.getTextValue().contains(choiceUuid)){
-                        names.add(entity.getName());
-                    }
-                }
-            }else{
-                names = new ArrayList<>();
-                List<User> users = null;
-                if(this.dataSource.getDataScope().equals("company")){
-                    users = this.dataSource.getAllSortedUsers();
-                }else if(this.dataSource.getDataScope().equals("groups")){
-                    GroupEntity group = DBHelper.getDaoSession().getGroupEntityDao().queryBuilder()
-                            .where(GroupEntityDao.Properties.Uuid.eq(this.getGroupId())).list().get(0);
-                    users = this.dataSource.getSortedGroupUsers(group.getUuid());
-                }
-                for(User user : users){
-                    String choiceUuid = user.getUuid();
-                    if(this.getTextValue() != null && this.getTextValue().contains(choiceUuid)){
-                        names.add(user.getFullName());
-                    }
-                }
-            }
-            return DataUtil.joinArray(names, " • ");
+        if(this.getDataSource() != null){
+            return this.getChoiceNamesNullable();
         }else{
             return context.getResources().getString(R.string.blank);
         }
@@ -709,6 +682,23 @@
     }
 
     /**
+     * Splits textValue back into the selection ids that were joined into it. Spaces around an id
+     * are dropped and empty parts are skipped, so a null or empty textValue gives an empty set.
+     */
+    private Set<String> getSelectedIds(){
+        Set<String> selectedIds = new HashSet<>();
+        if(this.getTextValue() != null){
+            for(String part : this.getTextValue().split(",")){
+                String selectedId = part.trim();
+                if(!selectedId.isEmpty()){
+                    selectedIds.add(selectedId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * These three types are stored as media files rather than in a value column, so the readers
      * above look them up instead.
      */
